The typed list helpers in JsonUtils hand back lists that can contain null entries. The string version of jsonArr2List already skips JSON nulls. The class version, getListObjByJsonString and getJsonStringByList do not: they keep or write out a null for every null item. Code that walks parsed tags, products or stored channel items then has to test each entry, or it fails with a NullPointerException on data the backend or saved preferences can plausibly contain. Every list these helpers read or write should leave null entries out, the same way the string version does.

JsonUtils promises null-safe reads of the backend's JSON. For single values it keeps that promise: the private get folds a missing key and a JSON null into Java null, and the object and array getters return null for the wrong kind. The list helpers are uneven, though. The string version of jsonArr2List checks isJsonNull on each element and skips it. The class version passes every element straight to GSON.fromJson, and its own comment admits that a JSON null element adds a null entry, unlike the string version.

That difference reaches real callers. The video screen builds its tags, its tags_by_mp and its products with the class version. If the backend ever sends something like [{"id":"1"},null] for relevant_product, the entity ends up holding a list whose second entry is null. Adapters and loops over such lists rarely test for null, so the failure would show up far from the parsing code. The data is what makes this happen, and the helper is meant to absorb it.

The same gap exists on the stored-data side. getListObjByJsonString parses text such as the saved channel list with a TypeToken for List of clazz. Gson reads "[null]" as a one-element list holding null, so the fallback to an empty list only covers a null list, not null items inside it. getJsonStringByList is its counterpart. Gson writes null items of a collection as null even without serializeNulls, so a list with a null channel is stored as "[{...},null]". The next read then brings the null back. The home fragment probably iterates those channels directly, and the test for it loops over every item from getListObjByJsonString, so a null there would fail at once.

The goal is that no list leaving these helpers holds a null. I want the rule written once, so I plan a small private helper, withoutNulls. It copies the non-null entries of a list, in order, into a new ArrayList and turns a null list into an empty one. getListObjByJsonString returns withoutNulls of what Gson parsed, which also replaces the existing null-list fallback. getJsonStringByList serializes withoutNulls of its argument. A null list still becomes an empty list and so still writes "[]", the same as the current ternary.

For the class version of jsonArr2List I do not need the helper. That method already builds its own list element by element. I skip elements where isJsonNull is true, exactly as the string version does, and I only add the mapped item when Gson returns a non-null value. A JsonArray never yields Java null while iterating, because adding null to it stores JsonNull, so isJsonNull is the test that matters. The extra check on the mapped item is cheap. It keeps the promise even if some adapter maps a non-null element to null.

I considered an alternative: leave the readers alone and document that callers must filter nulls. That spreads the same check across every screen that consumes a list, and the class comment already presents null-folding as this utility's job. I also considered stripping nulls from the caller's list in place, for example with an iterator's remove. That would mutate a list the caller passed in. Elsewhere the utility only reads its inputs, so copying fits better. Java's removeIf would also tie the code to a newer Android API level.

The writing side changes stored text only by leaving out null items. The format is still a JSON array of the same objects, and older saved text that still contains nulls is cleaned up when it is read back. So nothing that reads the preference breaks. A caller does notice one difference: getJsonStringByList with a list of one channel and one null now gives "[{...}]" where it gave "[{...},null]". Likewise, getListObjByJsonString("[null]", ChannelItem.class) now returns an empty list where it returned a list of size one.

Two examples make the change concrete. jsonArr2List over [{"id":"1"},null] with QifuCategoryEntity.class gives a list of two entries today, the entity and null, and gives just the one entity afterwards. getListObjByJsonString("[{\"id\":\"a\"},null,{\"id\":\"b\"}]", ChannelItem.class) gives three entries with a null in the middle today. Afterwards it gives two entries, a then b, in their original order. A null or "null" text still gives an empty list.

Some things do not change. Arrays with no nulls map exactly as before and keep their order. The string version of jsonArr2List is untouched. A malformed stored string still makes Gson throw, as it does now, because quietly swallowing parse errors is a separate decision. json2obj and the single-value getters are outside this task.

The comments have to be brought in line. The comment in the class version that says nulls are kept, unlike the string version, becomes false and is rewritten to say they are skipped. The comment in getListObjByJsonString gains a note that null entries are dropped. The getJsonStringByList comment keeps its point about a null list becoming "[]" and adds the null-item rule. The header comment and the class Javadoc each gain a sentence saying that no returned list holds a null entry, so the contract is stated where readers look first.

A test should pin down four cases. The class version drops JSON nulls and keeps the order of the other items. getListObjByJsonString drops nulls embedded in the text and still returns an empty list for null input and for the text "null". getJsonStringByList writes no null items and still writes "[]" for a null list. A round trip of a list with a null in the middle should come back without it and otherwise equal.

@@ -2,7 +2,8 @@
  * Every typed getter goes through one private lookup and then checks the element's kind, so a key
  * that holds the wrong kind also gives null rather than throwing. The list helpers turn arrays
  * into strings or Gson-mapped objects, and lists back into JSON text, all through one shared Gson
- * instance.
+ * instance. No list they read or write holds a null entry: JSON null items and null list items are
+ * left out, so callers can walk the result without testing each item.
  */
 package com.selrario.szyapp.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Null-safe reads of the backend's JSON: a missing object, key or JSON null gives null (or an
- * empty list).
+ * empty list). A returned list never holds a null entry.
  */
 public class JsonUtils {
     /**
@@ -32,6 +33,22 @@
         JsonElement element = obj.get(key);
         // A JSON null is folded into Java null here, so no getter has to test isJsonNull itself.
         return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Copies the entries of list that are not null into a new list, in their order; a null list
+     * gives an empty one. The list passed in is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /** A primitive as text, an object or array as its JSON. */
@@ -73,8 +90,15 @@
         List<T> list = new ArrayList<>();
         if (arr != null) {
             for (JsonElement element : arr) {
-                // A JSON null element adds a null entry here, unlike the string version above.
-                list.add(GSON.fromJson(element, clazz));
+                // JSON null entries are skipped as in the string version above, and so is any
+                // element Gson maps to null; [{"id":"1"},null] gives one mapped entry.
+                if (element.isJsonNull()) {
+                    continue;
+                }
+                T item = GSON.fromJson(element, clazz);
+                if (item != null) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -85,14 +109,16 @@
     }
 
     public static String getJsonStringByList(List<?> list) {
-        // A null list is written as "[]" rather than "null".
-        return GSON.toJson(list == null ? new ArrayList<>() : list);
+        // A null list is written as "[]" rather than "null", and null items are left out rather
+        // than written as null, so [item, null] is stored as the JSON of [item].
+        return GSON.toJson(withoutNulls(list));
     }
 
     public static <T> List<T> getListObjByJsonString(String json, Class<T> clazz) {
         // TypeToken builds List of clazz, so elements map to clazz and not to plain maps; the JSON
-        // text null also yields null, which falls back to an empty list below.
+        // text null also yields null, which falls back to an empty list below. Null entries in the
+        // text, as in [null,{...}], are dropped, so the result never holds a null item.
         List<T> list = json == null ? null : GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-        return list == null ? new ArrayList<>() : list;
+        return withoutNulls(list);
     }
 }
